The first test in the PreferencesHelper tests covers the plain put forms and the sync put forms at once. Their writes and their read-back checks are mixed together in one method. Both forms are checked by the same three assertions, copied with different keys. When one form stops storing values, the failing test does not say which form broke. The instance-cache test also repeats the same named lookup on both sides of its assertions.

I want each put form to have its own test, with a single read-back check that both share. Every existing assertion must be kept.

Today `storesAndReadsEachKindThroughBothPutForms` opens the "game" file. It writes a string, a boolean and an int with the plain `putString`, `putBoolean` and `putInt`. It then writes three more keys with `syncPutString`, `syncPutBoolean` and `syncPutInt`, asserting that each returns true. After that come six reads. For each form it checks `getString` against the text, `getBoolean` for true, and `getInteger` with a default of 0 against the number. The two halves are the same check with different keys and values, and the six reads run together in one block so that the shape is hard to see.

The practical weakness is how a failure is reported. Suppose `syncPutInt("score", 42)` returns true but nothing lands in the file. Then `getInteger("score", 0)` yields 0 and the assertion fails inside a test whose name says "both put forms". A reader has to open the method and count assertions to learn that the sync path is the broken one. Likewise, if `putBoolean` stopped storing, `getBoolean("sound")` would give false. The same single test would fail, and the sync reads after it would never run, so we would not learn whether the sync path still works.

I want the two forms in separate tests. The plain test writes name, sound and level and then reads them back. The sync test asserts the three true returns and then reads back player, music and score. The read-back is the shared part, so it goes into one private static helper, `assertReadsBack`. The helper takes the preferences instance, the string key with its expected text, the boolean key, and the int key with its expected number. It runs exactly the three assertions the original used: `assertEquals` on `getString`, `assertTrue` on `getBoolean`, and `assertEquals` on `getInteger(key, 0)`. With the inputs ("name", "box", "sound", "level", 3) it checks the same three things the first half of the old method checked. With ("player", "ann", "music", "score", 42) it checks the same things as the second half. No assertion is dropped or loosened. The three `assertTrue` checks on the sync return values stay inline in the sync test, because they belong to that form only.

I considered a helper that also performs the writes, taking a flag for plain or sync. That would merge two different code paths behind a boolean and bury the sync return-value checks in a conditional. The point of the split is to make each form visible on its own. So only the reads, which really are identical, are shared.

Each test should own its file, as the class comment promises. The plain test keeps "game". The sync test moves its keys to a file named "save". Its writes then go to a file no other test touches, and the two tests cannot see each other's keys. No other test reads player, music or score, so nothing else depends on where they were stored. The comment at the head of the class says the tests cover storing each kind "through both the plain put and the sync put forms". That becomes slightly misleading once the forms live in separate tests, so I reword it to say each form has its own test with a shared read-back check.

The instance-cache test also has small repetition. It calls `PreferencesHelper.getInstance(context, "a")` three times across two assertions: once on each side of `assertSame`, then again as the first argument of `assertNotSame`. I hold the first lookup in a local and compare the later lookups against it. The meaning is unchanged. The `assertSame` line still proves that a second lookup for "a" returns the same object. The `assertNotSame` then compares that object with the "b" instance, which is what the old line compared once "a" was known to be cached. The default-instance line, with `getInstance(context)` and `getInstance(context, null)`, stays as it is because both forms are what it tests. I name the local `first` rather than reusing the file name, so it does not read like a key.

There are a few edge cases. `getInteger` is called inside the helper with an `int` expected value and a literal default of 0, just as before, so `assertEquals` resolves to the same overload the old code used with literal 3 and 42. The helper only asserts that the boolean reads true. That matches both original writes, which stored true, so I do not widen it with an expected-boolean parameter that nothing would use. The `valueDecidesTheStoredTypeAndNullWritesNothing` and `containsRemovesAndClears` tests stay as they are. Their checks are not duplicated in this shape.

Pinned down afterwards: the plain put forms round-trip a string, true and 3 in "game". The sync put forms return true and round-trip a string, true and 42 in "save". A failure in either path now shows up under a test name that names that path. The cache test asserts the same identities with fewer repeated lookups. The test count goes from four to five, and the number of assertions on stored values stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests PreferencesHelper against Robolectric's in-memory SharedPreferences. It covers storing
- * each value kind through both the plain put and the sync put forms, how the stored type follows
- * the value, one instance per file name, and removing and clearing keys. Each test uses its own
+ * each value kind through the plain put forms and through the sync put forms, each in its own
+ * test and read back through one shared check, how the stored type follows the value, one
+ * instance per file name, and removing and clearing keys. Each test uses its own
  * file name, so values written in one test do not show up in another.
  */
 package demo.util;
@@ -25,22 +26,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void storesAndReadsEachKindThroughBothPutForms() {
+    public void storesAndReadsEachKindThroughPlainPuts() {
         PreferencesHelper prefs = PreferencesHelper.getInstance(context, "game");
         prefs.putString("name", "box");
         prefs.putBoolean("sound", true);
         prefs.putInt("level", 3);
+
+        assertReadsBack(prefs, "name", "box", "sound", "level", 3);
+    }
+
+    @Test
+    public void storesAndReadsEachKindThroughSyncPuts() {
+        PreferencesHelper prefs = PreferencesHelper.getInstance(context, "save");
         // The sync forms report whether the write succeeded; here all three return true.
         assertTrue(prefs.syncPutString("player", "ann"));
         assertTrue(prefs.syncPutBoolean("music", true));
         assertTrue(prefs.syncPutInt("score", 42));
 
-        assertEquals("box", prefs.getString("name"));
-        assertTrue(prefs.getBoolean("sound"));
-        assertEquals(3, prefs.getInteger("level", 0));
-        assertEquals("ann", prefs.getString("player"));
-        assertTrue(prefs.getBoolean("music"));
-        assertEquals(42, prefs.getInteger("score", 0));
+        assertReadsBack(prefs, "player", "ann", "music", "score", 42);
     }
 
     @Test
@@ -68,8 +71,9 @@
         // Calling getInstance with no name and with null gives the same default instance, and each
         // other name maps to exactly one cached instance.
         assertSame(PreferencesHelper.getInstance(context), PreferencesHelper.getInstance(context, null));
-        assertSame(PreferencesHelper.getInstance(context, "a"), PreferencesHelper.getInstance(context, "a"));
-        assertNotSame(PreferencesHelper.getInstance(context, "a"), PreferencesHelper.getInstance(context, "b"));
+        PreferencesHelper first = PreferencesHelper.getInstance(context, "a");
+        assertSame(first, PreferencesHelper.getInstance(context, "a"));
+        assertNotSame(first, PreferencesHelper.getInstance(context, "b"));
     }
 
     @Test
@@ -85,4 +89,14 @@
         prefs.clearAll();
         assertFalse(prefs.containKey("b"));
     }
+
+    /**
+     * Checks that a string, a boolean stored as true and an int all read back from the given file.
+     */
+    private static void assertReadsBack(PreferencesHelper prefs, String stringKey, String expectedString,
+            String booleanKey, String intKey, int expectedInt) {
+        assertEquals(expectedString, prefs.getString(stringKey));
+        assertTrue(prefs.getBoolean(booleanKey));
+        assertEquals(expectedInt, prefs.getInteger(intKey, 0));
+    }
 }
